A video ad that is scrolled out of view before it has finished loading still starts playing off screen. The visibility change is dropped while the ad loads, and autoplay is then switched on regardless. Playback should hold back whenever the ad is hidden before its video can start, including when the player does not exist yet, and begin once the ad is visible again. If the ad becomes visible while in error, the hold should end without resuming anything. Pausing and resuming an already loaded ad must keep working, and a video paused for another reason must stay paused.

The visibility branch of accept begins with a gate: it acts only when the state is neither loading nor in error. Any Boolean that arrives outside that window is discarded, and nothing records that it came. For an ad in error that is mostly harmless. For an ad that is still loading it is a real loss, because being scrolled away during the load is an ordinary thing to happen to an ad in a feed.

The second half of the problem sits in the engine path. Once the new engine is stored on the presenter and the load is issued, the code calls setAutoPlay(true) with no condition. It never looks at pausedByVisibility, although the class comment says the visibility and engine paths share that flag. So even where the flag is already true when the engine arrives, it has no influence on whether the video starts.

Take an ad with loading true, error false and no player yet, which receives false and then gets its engine. Under the present lines videoFinishedOfNonError is false, so the event does nothing, pausedByVisibility stays false, and the engine is given setAutoPlay(true). The video is set to start while hidden. If no further hidden event follows, nothing in this class pauses it. Under the new lines the same false sets pausedByVisibility to true, the engine receives setAutoPlay(false), and the next true switches autoplay on and clears the flag.

A second example is the order in which the engine exists but the load is still running. Today a false is again dropped and the autoplay already set stays on. With the change the hidden event calls setAutoPlay(false) on the stored engine and sets the flag. If true arrives while loading is still true, autoplay goes back on and that is enough. If it arrives after loading has become false, autoplay goes back on and resume is called as well, because by then the engine may be sitting loaded and idle.

I keep the memory on the presenter rather than in a field of the consumer. Each role is its own PlayerEventConsumer instance; the program subscribes one with kind 0 to the visibility tracker, separate from the one that marks the presenter ready, and the engine is handled under yet another kind. A field here would not be seen by the instance that receives the engine. The presenter already carries pausedByVisibility, and its meaning, that playback is held only because the ad is hidden, stretches naturally to a video that has not started. Reusing it also means the visible path has one thing to check.

The alternative of simply dropping the loading condition from the gate does not work. The pause is tied to videoAction being equal to IconProvider.INSTANCE, and while the ad is loading that probably does not hold yet, so the event would still be lost. Calling pause on an engine that has not started is also a weaker statement than turning autoplay off, which is the very switch that causes the unwanted start. So the hidden handling splits in two: before playback can start it withholds autoplay, and afterwards it pauses under the same videoAction check as now.

I treat a missing player the same way as loading. Today, with a loaded state and no player, the flag is set only if videoAction matches, and since the engine path ignores it the later engine autoplays either way. With a null player there is nothing to pause and the only question is what the next engine should do, so the flag is set whatever videoAction says. A visible event before the engine arrives clears it again, and the engine then autoplays as it does today.

Errors need a little care. A hidden event during an error stays ignored, as now. A visible event during an error is ignored today too, which leaves pausedByVisibility true if the ad was hidden earlier. That was tolerable when only the visible path read the flag, but once the engine path reads it, a stale true could keep a later engine from starting in plain view. So becoming visible always ends the hold: autoplay is restored on any existing engine and the flag is cleared, while resume is still reserved for an ad that is loaded without error.

The ordinary case keeps its result. With loading false, error false, a player present and videoAction equal to IconProvider.INSTANCE, false calls pause and sets the flag, and the following true calls resume and clears it. The one extra call is setAutoPlay(true) just before resume; autoplay is already on in that situation, so it should repeat the current value. If videoAction is something else, false does nothing, the flag stays false, and true returns at once, so a video paused for another reason is not woken up.

Moving the two directions into small private methods keeps the switch readable, since each now has its own early return and its own explanation. The comments have to follow: the class description says the engine path turns on autoplay, which becomes conditional, and the note where the engine is stored should say that the visibility path reaches the engine through the same field, because that is why the flag has to cover the time before it.

Two assumptions about PlayerEngine deserve a check. One is that setAutoPlay(false) during a load really prevents the start; the other is that setAutoPlay(true) after load begins playback once the video is ready. The engine path already relies on the second, since it sets autoplay after the load. I also expect the tracker to emit a value soon after subscription, so that a hold left from an earlier view is ended when the ad is shown again.

Tests should pin down the order of events. Hidden and then engine should give setAutoPlay(false); hidden, visible and then engine should give setAutoPlay(true). Hidden during a load with an engine present, followed by visible after the load, should end with autoplay on, one resume and the flag false. Visible in error with the flag set should clear it without calling resume. Finally, a loaded ad whose videoAction does not match should see neither pause nor resume across a hidden and visible pair.

@@ -3,8 +3,9 @@
  * changes, 1 marks the presenter ready, 2 receives a newly created player engine, and any other
  * value receives a creation error. The visibility and engine paths share the presenter's state,
  * its player and its pausedByVisibility flag. The engine path wires the player to the view, picks
- * which ad video to load, and sends it with string metadata. It then turns on autoplay, renders
- * the updated state and records the playback id in preferences.
+ * which ad video to load, and sends it with string metadata. It then turns on autoplay, unless the
+ * ad is currently held back for being hidden, renders the updated state and records the playback
+ * id in preferences.
  */
 package app.core;
 
@@ -37,33 +38,10 @@
             case 0: 
                 boolean visibility = ((Boolean) object).booleanValue();
                 VideoAdPresenter presenter = this.presenter;
-                AdModel adModel = presenter.state;
-                // Visibility changes are acted on only once the ad has loaded without error.
-                boolean videoFinishedOfNonError = !adModel.loading && !adModel.error;
-                if (videoFinishedOfNonError) {
-                    if (visibility) {
-                        // Resumes only a video that this consumer paused for visibility and then
-                        // clears the flag, so a video paused for any other reason stays paused.
-                        if (presenter.pausedByVisibility) {
-                            PlayerEngine engine = presenter.player;
-                            if (engine != null) {
-                                engine.resume();
-                            }
-                            presenter.pausedByVisibility = false;
-                        }
-                    } else {
-                        IconProvider icon = IconProvider.INSTANCE;
-                        // Pauses only when the state's videoAction equals IconProvider.INSTANCE,
-                        // and records the pause so that the visible branch can undo it.
-                        boolean isVideoPlaying = PlaybackUtils.objectsEqual(adModel.videoAction, icon);
-                        if ((boolean)isVideoPlaying) {
-                            PlayerEngine engine = presenter.player;
-                            if (engine != null) {
-                                engine.pause();
-                            }
-                            presenter.pausedByVisibility = true;
-                        }
-                    }
+                if (visibility) {
+                    resumeWhenVisible(presenter);
+                } else {
+                    holdWhenHidden(presenter);
                 }
                 break;
 
@@ -75,7 +53,8 @@
                 PlayerEngine engine = (PlayerEngine) object;
                 VideoAdPresenter presenter2 = this.presenter;
                 // The engine is stored on the presenter first, because the steps below read it
-                // back through presenter2.player.
+                // back through presenter2.player. The visibility path reaches the engine through
+                // the same field, so until now it could only leave its pausedByVisibility flag.
                 presenter2.player = engine;
                 engine.setMuted(presenter2.state.muted);
                 VideoScaleType scaleType = VideoScaleType.ASPECT_FILL;
@@ -144,7 +123,9 @@
                 }
                 PlayerEngine autoPlayer = presenter2.player;
                 if (autoPlayer != null) {
-                    autoPlayer.setAutoPlay(true);
+                    // An ad hidden before its engine arrived must not start off screen; the
+                    // visible branch turns autoplay on later.
+                    autoPlayer.setAutoPlay(!presenter2.pausedByVisibility);
                 }
                 // After load and autoplay are set, the presenter renders a copy of its current
                 // state.
@@ -167,6 +148,52 @@
         }
     }
 
+    /**
+     * Stops playback for a hidden ad and records that in pausedByVisibility, so that
+     * resumeWhenVisible can undo it. An ad in error is left alone.
+     */
+    private static void holdWhenHidden(VideoAdPresenter presenter) {
+        AdModel adModel = presenter.state;
+        if (adModel.error) {
+            return;
+        }
+        PlayerEngine engine = presenter.player;
+        if (engine == null || adModel.loading) {
+            // Nothing plays yet, so the coming start is held back instead of paused.
+            if (engine != null) {
+                engine.setAutoPlay(false);
+            }
+            presenter.pausedByVisibility = true;
+            return;
+        }
+        // Pauses only when the state's videoAction equals IconProvider.INSTANCE.
+        boolean isVideoPlaying = PlaybackUtils.objectsEqual(adModel.videoAction, IconProvider.INSTANCE);
+        if (isVideoPlaying) {
+            engine.pause();
+            presenter.pausedByVisibility = true;
+        }
+    }
+
+    /**
+     * Ends a hold made by holdWhenHidden and clears the flag. A video paused for any other reason
+     * stays paused.
+     */
+    private static void resumeWhenVisible(VideoAdPresenter presenter) {
+        if (!presenter.pausedByVisibility) {
+            return;
+        }
+        AdModel adModel = presenter.state;
+        PlayerEngine engine = presenter.player;
+        if (engine != null) {
+            engine.setAutoPlay(true);
+            // While the ad still loads, autoplay alone starts the video.
+            if (!adModel.loading && !adModel.error) {
+                engine.resume();
+            }
+        }
+        presenter.pausedByVisibility = false;
+    }
+
     public final VideoAdPresenter presenter;
 
 
